The account page tests only check the refusals whose toast texts they already know: a wrong old password on either page. Two other refusals have no test at all. A change-password form whose confirmation differs from the new password is never submitted, and a change-phone form with an SMS code the server never sent is never submitted either. Nothing checks that either refusal leaves the account as it was. The successful password change also does not confirm that the same account is still reached afterwards. These gaps should be covered, including checks that the pages stay open after refusals.

Each test here follows the same pattern. It logs in through `openFromAccountTab` and fills fields with `type`. It then calls `submit`, which taps the button and waits until one exact toast text is the latest toast. That pattern only works when the expected message is known word for word. The file has two: "原密码错误,修改失败。" for the password page and "修改失败,密码错误" for the phone page. Any refusal with a text I do not know cannot be tested this way. That is probably why the mismatched confirmation and the wrong SMS code are not tested yet.

I do not want to guess toast wordings. A wrong guess would make `submit` wait on a text that never appears, and the test would fail on a typo rather than on a fault in the app. A refusal can be identified without knowing its text. A new toast has to appear after the tap, it must not be the success text, and the page must not finish. That is what a refusal means from the user's side. So I am adding a second helper next to `submit` that checks those three things.

The helper records `ShadowToast.shownToastCount()` before the tap and waits through `TestApp.waitUntil` until the count has grown. It then asserts with `assertNotEquals` that `getTextOfLatestToast()` differs from the success text passed in, and asserts `assertFalse(page.isFinishing())`. Counting shown toasts is better than comparing the latest text with the previous one. Two refusals in a row can show the same text, and a text comparison would then miss the second toast. The count reliably changes for each toast. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The first new case registers its own user with the password "keep12". It opens the change-password page and types the right old password, "new456" as the new one and "new789" as the confirmation. The helper then checks the tap is refused and is not "修改成功！". The app may catch the mismatch locally or the server may reject it; the helper accepts either. After the refusal the test logs in again with "keep12". If the mismatch had been stored anyway, that login would fail, because the password would have changed. As in the existing tests, a fresh user keeps the shared `TestApp.PHONE` account untouched.

The second new case covers the SMS code, which the existing phone test only checks on the success path. It registers a user and builds a new number from the prefix "136" plus the rest of the registered phone. It requests a code and waits for `AccountRoutes.codeFor` to return it. It then types a code the server never sent, with the right password, so only the code is wrong. The wrong code is the real one with its last character changed to '0', or to '1' if it already ends in '0'. This keeps it the same length and guarantees it differs.

For example, a real code of "482913" gives "482910", and "551230" gives "551231". If the length changed, the app could reject the code on a local length check before it reached the server. The test would then pass without exercising the server's comparison. Keeping the length means that if the app checks length first, the check still passes, and the server is the one that has to refuse.

After the refusal the case opens the user details page with the old phone and the old password. It checks that the masked phone shown there is still the old number. This shows both that the login under the old number still works and that the account still holds it.

For the masking, the existing phone test computes it inline as `newPhone.substring(0, 3) + "****" + newPhone.substring(7)`. Three places now need the same expression, so I am moving it into a small private helper and using it in all three. For 13412345678 it gives 134****5678, exactly what the inline expression gives today. The existing assertion keeps its strength. The literal "138****0001" in `userDetailsShowTheLoggedInUser` stays as a literal. It pins the shared user's number independently of the helper, and routing it through the helper would only make that check weaker.

In the existing phone test, the failed submission with "wrong1" is followed by a retry on the same page, but unlike the password test it never asserts that the page is still open. I am adding `assertFalse(change.isFinishing())` there. If the page closed on failure, the retry would still tap a finishing activity and could hide the fault. This tightens the check and loosens nothing.

The successful password change currently ends with a bare `TestApp.login(phone, "new456")`. That shows the new password is accepted but not which account it reaches. I am replacing it with `openFromAccountTab` on the user details entry and asserting that the masked phone matches the registered phone. `openFromAccountTab` calls `TestApp.login` first, so the login is still checked, and the details page adds the identity check. The comment above it says the next login proves the new password is stored; I am extending it to say what the details page adds.

One edge case is the new number colliding with the registered one. That happens only if the registered phone already starts with "136", and the same risk exists today with "134". `LoginTest.registerUser` probably hands out numbers that do not start with 136, though that still has to be checked. A second edge case is calling `TestApp.login` while the change-password page is still open in the mismatch case. The login helper probably starts its own activity chain, as it does after the welcome screen, so an open page should not matter. This is also worth checking when the test first runs.

Both new cases declare `throws Exception`, like the other tests that call `LoginTest.registerUser`, since that helper probably throws checked exceptions. Each uses its own password, "keep12" and "pass34", so a failure in one is easy to trace. The "136" prefix keeps the wrong-code test's target number apart from the "134" one the other phone test uses.

The header comment describes `openFromAccountTab`, `type` and `submit`. I am extending it with a sentence on the refusal helper: it accepts any toast text except the success text and requires the page to stay open. A reader then knows why some tests name an exact message and others do not. The comment on the inline masking in the phone test still describes what the helper does, so it can stay with the call.

These tests should pin down that each refusal produces a toast that is not the success message, and that the page stays open. They should also pin down that the user can still log in with the old password, or the old phone and password, and that the details page shows the number the account should have after each flow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account tab's change-password, change-phone and user-detail pages, run
  * against the server set up by TestApp. openFromAccountTab logs in with the given credentials,
  * switches to the account tab and opens one entry. type fills fields directly, and submit taps a
- * button and waits for one exact toast. The tests that change credentials each register a fresh
+ * button and waits for one exact toast, while refuse taps a button and accepts any new toast except
+ * the success text, as long as the page stays open. The tests that change credentials each register a fresh
  * user, so the shared TestApp.PHONE login that the last test checks is left untouched.
  */
 package com.lanlerex.ihospital.activity.PersonalCenter;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The account tab's pages: change password, change phone, user details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,24 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps the button and waits for the next toast, whatever its text, since the pages word their
+     * refusals differently. The refusal must not be the success text and must leave the page open.
+     */
+    private static void refuse(Activity page, int button, String success) {
+        // Counting toasts notices a new one even when it repeats the previous text.
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        TestApp.waitUntil("a refusal", () -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The masking the details page applies: the middle four digits become asterisks. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         // A user registered for this test keeps the password change away from the shared login.
@@ -81,9 +101,23 @@
         type(change, R.id.et_fragmentAccountChangePassword_old, "old123");
         submit(change, R.id.tv_fragmentAccountChangePassword_submit, "修改成功！");
         // A successful change sends the app back to the welcome screen, and the next login proves
-        // the new password is stored.
+        // the new password is stored; the details page then shows it still reaches the same account.
         TestApp.next(WelcomeActivity.class);
-        TestApp.login(phone, "new456");
+        UserMessageActivity details = openFromAccountTab(phone, "new456", R.id.go_user_message, UserMessageActivity.class);
+        assertEquals(masked(phone), ((TextView) details.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        String phone = LoginTest.registerUser("keep12");
+        ChangePassWordActivity change = openFromAccountTab(phone, "keep12", R.id.change_password, ChangePassWordActivity.class);
+        type(change, R.id.et_fragmentAccountChangePassword_old, "keep12");
+        type(change, R.id.et_fragmentAccountChangePassword_new, "new456");
+        type(change, R.id.et_fragmentAccountChangePassword_confirm, "new789");
+        refuse(change, R.id.tv_fragmentAccountChangePassword_submit, "修改成功！");
+
+        // The refused change must leave the old password in place.
+        TestApp.login(phone, "keep12");
     }
 
     @Test
@@ -104,6 +138,7 @@
         type(change, R.id.et_fragmentAccountChangePhoneNum_confirm, routes.codeFor(newPhone));
         type(change, R.id.et_fragmentAccountChangePhoneNum_old, "wrong1");
         submit(change, R.id.tv_fragmentAccountChangePhoneNum_submit, "修改失败,密码错误");
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_fragmentAccountChangePhoneNum_old, "pass12");
         submit(change, R.id.tv_fragmentAccountChangePhoneNum_submit, "修改成功");
@@ -113,8 +148,30 @@
         // on the server.
         UserMessageActivity details = openFromAccountTab(newPhone, "pass12", R.id.go_user_message, UserMessageActivity.class);
         // The page masks the middle four digits, e.g. 13412345678 shows as 134****5678.
-        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7),
+        assertEquals(masked(newPhone),
                 ((TextView) details.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() throws Exception {
+        String phone = LoginTest.registerUser("pass34");
+        String newPhone = "136" + phone.substring(3);
+        ChangePhoneNumActivity change = openFromAccountTab(phone, "pass34", R.id.change_phone, ChangePhoneNumActivity.class);
+        type(change, R.id.et_fragmentAccountChangePhoneNum_new, newPhone);
+        change.findViewById(R.id.tv_fragmentAccountChangePhoneNum_security).performClick();
+        AccountRoutes routes = TestApp.server().area(AccountRoutes.class);
+        TestApp.waitUntil("the SMS code", () -> routes.codeFor(newPhone) != null);
+        String code = routes.codeFor(newPhone);
+        // Changing the last character gives a code of the same length that the server never sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(change, R.id.et_fragmentAccountChangePhoneNum_confirm, wrong);
+        type(change, R.id.et_fragmentAccountChangePhoneNum_old, "pass34");
+        refuse(change, R.id.tv_fragmentAccountChangePhoneNum_submit, "修改成功");
+
+        // The old phone still logs in and the account still shows it.
+        UserMessageActivity details = openFromAccountTab(phone, "pass34", R.id.go_user_message, UserMessageActivity.class);
+        assertEquals(masked(phone), ((TextView) details.findViewById(R.id.tv_phone_num)).getText().toString());
     }
 
     @Test
